Once a book is removed from reading history, it never comes back there, even if the user opens and reads it again. deleteHisByBookId sets delete_his, and recording a new read time through updateLastReadTime only moves last_read_time. The book keeps being filtered out of the history list. Reading a book again should count as a fresh visit and put it back at the top of history, as users expect. Resetting a read time to zero or below should not un-hide anything. The comments describing the flags need to match this behaviour.

The DAO models history visibility with two things on each book_detail row. last_read_time must be above 0, and delete_his must be 0. selectByLastRead filters on exactly that and orders by last_read_time desc with a limit of 30. deleteHisByBookId is the only statement here that touches delete_his, and it sets it to 1. updateLastReadTime is currently a single statement that sets last_read_time = :newLastReadTime for the given id and nothing else. So within this interface, a hidden row can only be un-hidden if some caller rewrites the whole Book through update or insert with delete_his set back to 0. A caller that records reading progress through updateLastReadTime never does that.

The result is a history entry that stays hidden forever. Take a row "b1" with last_read_time 500 and delete_his 0. It shows in selectByLastRead. After deleteHisByBookId("b1"), delete_his is 1 and the row drops out, which is correct. The user then opens the book again and updateLastReadTime("b1", 900) runs. Today the row ends up with last_read_time 900 and delete_his still 1, so selectByLastRead still omits it. That is true even though it is now the most recently read book.

The fix belongs in the statement that records the read. I want the same update to clear delete_his whenever the new time is positive. I considered two other options. One is having callers call update(Book) with the flag reset. That is a read-modify-write that every call site would have to remember, and it can race with other writers of the row. The other is a separate "unhide" query that callers must pair with the time update. Both spread the rule "reading again means visible again" across the program. Folding it into updateLastReadTime keeps the signature exactly as callers use it, with two arguments and void, and makes it hold everywhere at once.

I do not want to clear the flag unconditionally. A caller might reset last_read_time to 0 to drop a book out of history through the read-time filter. If that also cleared delete_his, a later full-row write that restored a read time would surface a book the user explicitly hid. So I use a CASE: delete_his becomes 0 when :newLastReadTime > 0 and otherwise keeps its current value. With updateLastReadTime("b1", 0) on the hidden row, the new statement leaves delete_his at 1 and last_read_time at 0. That matches what happens today. Room binds the same named parameter in two places without trouble. I also lay the query out across lines with embedded \n, like the other update statements in the interface.

There is an interaction with deleteByBookId, which only deletes a row whose `delete` and delete_his are both 1. Suppose a shelf-removed book (`delete` = 1) also has its history hidden and is then read again. With the new statement its delete_his returns to 0, and deleteByBookId leaves it in place. That is consistent with the rule in the header comment that a row survives while the history still shows it. But a caller that wants the row gone has to call deleteByBookId right after hiding the history, not after some later read. I will say so on deleteByBookId.

The comments need to follow the behaviour. The header describes delete_his as hiding a book from history and says nothing about how long that lasts. It should say the hiding holds only until the book is read again with a positive time. deleteHisByBookId gets a short doc saying that a later positive read time undoes it. updateLastReadTime gets a doc explaining both branches of the CASE.

For edge cases, an unknown id still matches no rows and changes nothing. A row that was never hidden sees delete_his set from 0 to 0, so its visible state is unchanged. The `delete` flag and add_book_shelf_time are untouched, so selectAll, selectBookShelfCount and selectEarliestTime see the same rows as before apart from the new last_read_time. selectEarliestTime was already affected by that value.

A test against an in-memory database should insert a book with a positive last_read_time, hide it with deleteHisByBookId, and check it is absent from selectByLastRead. It should then call updateLastReadTime with a larger positive time and check the book is present and first. A second case should call updateLastReadTime with 0 on a hidden row and read the row back through selectByIdInDel to confirm delete_his is still 1. A third case should mark a row with `delete` = 1, hide its history, re-read it, and confirm deleteByBookId no longer removes it.

@@ -3,6 +3,10 @@
  * book from the shelf queries, and delete_his hides it from reading history. A book is on the
  * shelf when add_book_shelf_time is above 0. deleteByBookId removes a row for good only once both
  * flags are 1, so a row survives while either the shelf or the history still shows it.
+ *
+ * Hiding a book from history only lasts until the book is read again: updateLastReadTime with a
+ * positive time clears delete_his, so the book returns to the top of selectByLastRead the next
+ * time it is opened. A time of 0 or less never clears the flag.
  */
 package com.teltavik.listen.data.dao;
 
@@ -54,11 +58,17 @@
     @Query("\n            select * from book_detail \n                     where `delete_his` = 0 and last_read_time > 0\n                     order by last_read_time desc \n                     limit 30\n        ")
     List<Book> selectByLastRead();
 
+    /**
+     * Hides the book from selectByLastRead. The next updateLastReadTime with a positive time
+     * undoes this, because reading the book again counts as a new visit.
+     */
     @Query("\n            update book_detail \n            set delete_his = 1\n            where id = :id\n        ")
     void deleteHisByBookId(String id);
 
     /**
-     * Does nothing unless both flags are already 1; deleteHisByBookId sets delete_his.
+     * Does nothing unless both flags are already 1; deleteHisByBookId sets delete_his, and a later
+     * updateLastReadTime with a positive time clears it again. Call this right after hiding the
+     * history if the row should go, before the book can be read again.
      */
     @Query("\n            delete from book_detail \n            where id = :id and `delete` = 1 and delete_his = 1\n        ")
     void deleteByBookId(String id);
@@ -75,7 +85,13 @@
     @Delete
     void delete(Book... books);
 
-    @Query("UPDATE book_detail SET last_read_time = :newLastReadTime WHERE id = :bookId")
+    /**
+     * Records a new read time. A positive time also clears delete_his, so a book that was hidden
+     * from history shows up in selectByLastRead again once it is read. A time of 0 or less only
+     * moves last_read_time and leaves delete_his as it is, since such a row is already kept out
+     * of history by its read time.
+     */
+    @Query("\n            update book_detail \n            set last_read_time = :newLastReadTime,\n                delete_his = case when :newLastReadTime > 0 then 0 else delete_his end\n            where id = :bookId\n        ")
     void updateLastReadTime(String bookId, long newLastReadTime);
 
 
